The user list form holds a start index, a range and a total, but it cannot say where the user is in the list. A page that wants to show "page 2 of 3", or offer previous, next and last links, has to do that arithmetic itself, including the awkward case where the total is set to 1 because the view is not counted.

The form should offer the current page number, the page count, whether there is a page before or after, and the start indexes to link to. Existing getters and setters must behave as they do today.

The form carries three paging numbers: from, which starts at 1, range, which starts at 50, and total, which starts at 0. Each has a plain getter and nothing combines them. The only other paging help is the menu in pages and getLastPageIndex, which is the size of that menu minus one. So a view can print a start index, but it cannot print a page number or a previous link without its own sums.

Those sums are easy to get wrong, because the start index counts from 1. With a total of 100 and a range of 50 there are two pages, yet the obvious total / range + 1 gives three. The same off-by-one waits in the other direction: from 50 with range 50 is page one, and only if one is subtracted before dividing. I would rather have that written once, next to the fields it depends on, than in every template that draws a link.

The second trap is the meaning of total. The comment on setTotal says it is 1 for every view except a super user's unfiltered list of all users. In those views 1 is not a count of the rows; it effectively says that the list is not split. A template author would not guess that, and the form is the natural place to deal with it.

I want the new values to be computed on demand from from, range and total, not stored. The action sets the total and the menu on the form while it loads the list, and it also reads the range and total after a deletion. Stored page numbers would need refreshing in every setter, and the order of the calls would start to matter. Getters that calculate each time simply follow whatever was set last.

The alternative that the class itself suggests is to lean on pages, since getLastPageIndex already exists. I decide against it. The menu is built elsewhere, by ActionUtil.buildPaginationMenu, and whether it has exactly one entry per page would still have to be checked. It also has to be set first: getLastPageIndex throws a NullPointerException while pages is null. The three integers are always there, so they are the firmer base. I leave getLastPageIndex as it is and only make its comment say that it is a position in the menu, because its name now sits close to the new page count.

Two methods carry the arithmetic. getPageCount gives (total - 1) / range + 1, and getCurrentPage gives (from - 1) / range + 1, held down to the page count. The two flags compare those results, and the link targets go through one private helper, getPageStart, which moves any page number into the valid span before turning it into a start index. That keeps the previous, next and last targets consistent with the flags, because they all rest on the same two numbers.

Take a super user's list with from 51, range 50 and total 120. Today the form can answer only 51, 50 and 120. With the new getters it also answers page 2 of 3, says that there is a page on both sides, and gives 1 as the previous start, 101 as the next start and 101 as the last start. On the third page, from 101, the next flag is false and getNextFrom stays at 101, so a template that ignores the flag still links to a real page.

Now take a filtered view where from is still 51 and the total is 1. Dividing the start index alone would give page two of a list with one page. Because the current page is held down to the page count, the form reports page 1 of 1, both flags are false and every target is 1. That is the honest answer for a list that is not split.

A total of 0, which is also the initial value, counts as one page and not none. An empty list is still shown on a page, and "page 1 of 0" helps nobody. A range of 0 would otherwise divide by zero in the first two getters, so there I also count a single page for any range below 1. The helper needs no check of its own: with one page it multiplies the range by zero and returns 1. A start index below 1 is treated as the first page.

A start index that is off the page grid deserves a thought. With from 30, range 50 and total 120, the form reports page 1, a next start of 51 and no previous page. One could define the previous page as anything before from, but then the flag would contradict the page number, and the uncounted view above would offer a previous link that leads nowhere useful. After a deletion the action steps back by a whole range, so it stays on the grid; an uneven value probably comes only from a hand-written parameter.

Naming follows what callers already use. The online flag is read through getShowOnline, so the boolean getters are getHasPreviousPage and getHasNextPage, not the is form. None of the new properties gets a setter, as they are results and not state. I also keep away from a "rows 51 to 100" figure: in the uncounted views the total cannot support it, and the list in users is a TableBean whose size probably, but not certainly, equals the number of users.

Nothing changes for present callers. getFrom, getRange and getTotal keep returning the raw fields, so the action's sums after a deletion see the same numbers, and a start index past the end is still handed out unchanged by getFrom. Only the new getters correct for it. The comments on the fields, on setTotal and on the class need to say this, since the special total of 1 now has a visible effect inside the form.

A test needs only the form and its setters. It should pin the boundaries: totals of 100 and 101 with range 50 giving two and three pages, the middle page of 120 with all its targets, and the first and last pages with their flags and targets. Beyond that it should cover total 1 with from 51, a fresh form, and a range of 0, each reporting page 1 of 1. One more check, that getFrom still returns 51 in the uncounted case, would guard the promise that the raw values are untouched.

@@ -8,16 +8,19 @@
 /**
  * Backing form for the user list. It holds paging state, the online/all flag, and the confirmation
  * texts shown before deletion.
+ * <p>
+ * The page getters work out the position in the list from the start index, the range and the total
+ * each time they are called, so they follow whatever was set last. They have no setters.
  */
 public class UserAdminForm extends AdminActionForm 
 {
   /** search string */
   private String searchString;
-  /** Listing start index */
+  /** Listing start index, counted from 1 */
   private int from = 1;
-  /** Maximum item to be listed */
+  /** Maximum item to be listed; below 1 the page getters count one single page */
   private int range = 50;
-  /** Total count of users */
+  /** Total count of users; see setTotal for the views that are not counted */
   private int total = 0;
   /** list of users */
   private ArrayList users;  
@@ -47,7 +50,8 @@
   }
   
   /**
-   * Set to 1 for every view except a super user's unfiltered all-users list.
+   * Set to 1 for every view except a super user's unfiltered all-users list. The page getters then
+   * report one single page, whatever the start index is.
    */
   public void setTotal( int newVal ) {
 	  this.total = newVal;
@@ -62,6 +66,33 @@
 	  return this.from;
   }
   
+  /**
+   * Returns the start index of the page before the current one, or of the first page when there is
+   * none before it.
+   */
+  public int getPreviousFrom() {
+	  return getPageStart( getCurrentPage() - 1 );
+  }
+  
+  /**
+   * Returns the start index of the page after the current one, or of the last page when there is
+   * none after it.
+   */
+  public int getNextFrom() {
+	  return getPageStart( getCurrentPage() + 1 );
+  }
+  
+  /** Returns the start index of the last page. */
+  public int getLastPageFrom() {
+	  return getPageStart( getPageCount() );
+  }
+  
+  /** Returns the start index of the given page; numbers out of bounds go to the nearest page. */
+  private int getPageStart( int page ) {
+	  int nearest = Math.max( 1, Math.min( page, getPageCount() ) );
+	  return ( nearest - 1 ) * this.range + 1;
+  }
+  
   public int getRange() { 
 	  return this.range;
   }
@@ -72,6 +103,24 @@
   
   public int getTotal() {
 	  return this.total;
+  }
+  
+  /**
+   * Returns the number of pages the total is split into. An empty list still counts as one page.
+   */
+  public int getPageCount() {
+	  if( this.range < 1 || this.total < 1 ) return 1;
+	  return ( this.total - 1 ) / this.range + 1;
+  }
+  
+  /**
+   * Returns the number of the page that holds the start index, counted from 1. A start index past
+   * the end belongs to the last page; getFrom still returns it unchanged.
+   */
+  public int getCurrentPage() {
+	  if( this.range < 1 || this.from < 1 ) return 1;
+	  int page = ( this.from - 1 ) / this.range + 1;
+	  return Math.min( page, getPageCount() );
   }
   
   public String getSearchString() {
@@ -89,11 +138,24 @@
     this.users = users;
   }
   
+  /** Returns true if there is a page before the current one. */
+  public boolean getHasPreviousPage() {
+	  return getCurrentPage() > 1;
+  }
+  
+  /** Returns true if there is a page after the current one. */
+  public boolean getHasNextPage() {
+	  return getCurrentPage() < getPageCount();
+  }
+  
   public MenuList getPages() { 
 	  return pages; 
   }
   
-  /** Returns the pages.size() - 1 */
+  /**
+   * Returns the pages.size() - 1. This is a position in the menu, not a page number; see
+   * getPageCount for the number of pages.
+   */
   public int getLastPageIndex() {
 	  // Requires setPages first; while pages is null this throws NullPointerException. An empty
 	  // menu gives -1.
